When a new load starts while an earlier one is still running, for example a swipe refresh during a next-page load or a second swipe, the earlier request is cancelled, but its late callbacks still act on the screen. Its cancellation can clear the reference to the newer request and hide the newer request's loading indicators. A response that slips through can still be appended to a freshly reloaded list or move the page cursor. Only the most recent request should affect the list, the cursor and the indicators.

Every load goes through fetchContent. It cancels jobTaskContent if one is set, builds the parameters and creates a new HttpConnection.Task whose listener writes to the fragment's shared state. In onStart it turns the adapter indicators on. In onFinished it replaces or appends items, sets EOF, nulls jobTaskContent and turns both indicators off. In onCanceled it nulls jobTaskContent and turns both indicators off. None of these callbacks checks whether its task is still the current one.

That assumption breaks as soon as a cancelled task reports back after a newer task has been stored in jobTaskContent. The task is probably asynchronous, so onCanceled most likely runs on the main thread some time after cancel(true) returns. By then fetchContent has already put the new task in jobTaskContent and executed it. The old onCanceled then sets jobTaskContent to null, which loses the only handle on the live request. It also calls isLoading(false) and showPlaceHolder(false), which hides the progress of a load that is still running. The next fetchContent sees null and cancels nothing, so two requests run at once, and whichever finishes last wins. That contradicts the comment promising that a stale response never lands after a newer load.

Here is a concrete case. Fifteen items with ids 40 down to 26 are shown, and latest_state_id is 26. The user scrolls to the end, so task A starts with state_id 26. The user then swipes, so task B starts with state_id 0 and shows the placeholder. Today A's onCanceled arrives, hides B's placeholder and forgets B. If A's response was already complete and its onFinished still gets delivered, which depends on how HttpConnection handles cancel and still has to be checked, appendScreenContent adds the page after 26 to whatever list B produces and moves latest_state_id to that page's last id. The next load-more then asks for the wrong page. After the change, A is stamped with request number 2 and B with 3, since the initial load took 1, and both of A's callbacks see 2 against 3 and return without touching anything.

I give each request a number. The fragment keeps a counter of the latest request started. fetchContent increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first compares its captured value with the counter and returns at once if they differ. This needs no knowledge of HttpConnection internals and works whether the stale callback is onStart, onFinished or onCanceled, and whether it comes synchronously from inside cancel(true) or later from a posted message.

I considered comparing the task reference instead, with jobTaskContent == thisTask. The listener is built before the task exists, so it would need a holder array or a field assignment order that is easy to get wrong. The old task's onCanceled also nulls jobTaskContent itself, so the comparison would fail for the live task too. A plain int counter avoids both problems and reads clearly in this style of code.

Ignoring stale callbacks creates one gap. The cancelled task's own indicators would never be cleared, because its onCanceled now returns early. This matters most on the no-connection path. fetchContent cancels the old task and then returns before starting a new one, and without cleanup the placeholder or the loading row would stay up for good. So fetchContent clears jobTaskContent and turns both indicators off itself right after cancelling. The new task's onStart turns on only what it needs, and when there is no connection the list simply goes back to its idle state. I bump the counter before calling cancel(true), so even a synchronous onCanceled fired from inside cancel is already stale and the cleanup happens in one place.

onDestroy gets the same treatment. It bumps the counter, cancels and nulls the reference. Its comment already says callbacks should not run after the fragment is destroyed, but today the cancelled task's onCanceled still calls into the adapter, and a late onFinished would still call getContext() for the toast. With the counter moved on, those callbacks return immediately, so the comment becomes true.

The doc comment on jobTaskContent says it is cleared on finish or cancel. With this change it is also cleared by fetchContent when a request is superseded and by onDestroy, and a superseded task's callbacks no longer clear it. I update that comment and the one above the cancel in fetchContent, and I document the new counter field.

Behaviour for a single uninterrupted request stays the same. onStart is reached during execute() with matching numbers, so the same indicators come on. onFinished runs the same branches for rc "00", for other rc values with their toast, and for transport errors, and it still sets EOF by comparing the item count with MAX_PERPAGE_DATA. The parameters sent, including state_id and length, do not change, and neither do updateScreenContent, appendScreenContent or the adapter calls for the current request.

A test should pin down the interleavings. Start a next-page load, start a refresh before it completes, then deliver the first task's onCanceled and also a successful onFinished. The list must equal only the refresh result, latest_state_id must be that result's last id, and the placeholder must stay shown until the refresh's own onFinished arrives. A second test covers the offline path: cancel an in-flight load while Connectivity reports no connection, and the indicators must end up off. A third covers destruction: after onDestroy, any late callback leaves items and the adapter untouched.

@@ -41,10 +41,17 @@
     private DataKegiatanAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * The request in flight, or null. It is cleared on finish or cancel, so onDestroy and the next
-     * fetch only cancel a live task.
+     * The request in flight, or null. Its own callbacks clear it on finish or cancel while it is
+     * still the latest request; fetchContent and onDestroy clear it when they cancel it, so only a
+     * live task is ever cancelled.
      */
     HttpConnection.Task jobTaskContent = null;
+    /**
+     * Number of the latest request started by fetchContent. Each request keeps the number it was
+     * started with, and its callbacks do nothing once a newer request, or onDestroy, has moved
+     * this on.
+     */
+    private int requestSerial = 0;
 
     View placeholderView;
     ArrayList<cacheData> items = new ArrayList<>();
@@ -185,10 +192,17 @@
     {
 
         // An earlier request is cancelled before anything else, even when the connectivity check
-        // below then stops this one. This way a stale response never lands after a newer load.
+        // below then stops this one. Its callbacks may still arrive later, so the request number
+        // moves on first and the earlier task's indicators are cleared here. This way a stale
+        // response or cancellation never touches the list, the cursor or a newer task's state.
+        requestSerial++;
         if (jobTaskContent != null) {
             jobTaskContent.cancel(true);
-        }
+            jobTaskContent = null;
+            adapter.isLoading(false);
+            adapter.showPlaceHolder(false);
+        }
+        final int serial = requestSerial;
 
         // With no connection, nothing is sent and the list is left as it is.
         if (!Connectivity.isConnected(App.context)) {
@@ -208,6 +222,9 @@
                 new HttpConnection.OnTaskFinishListener() {
                     @Override
                     public void onStart() {
+                        if(serial != requestSerial){
+                            return;
+                        }
                         if(showIndikator){
                             adapter.showPlaceHolder(true);
                         }
@@ -218,6 +235,11 @@
 
                     @Override
                     public void onFinished(String response, HttpConnection.Error error) {
+                        // A superseded request is ignored; the newer one owns the list and the
+                        // indicators.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         if(error == null){
                             ContentJson json = new ContentJson(response);
                             if(json.getString("rc").matches("00")){
@@ -246,6 +268,10 @@
 
                     @Override
                     public void onCanceled() {
+                        // Whoever superseded this request has already cleared its state.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         jobTaskContent = null;
                         adapter.isLoading(false);
                         adapter.showPlaceHolder(false);
@@ -273,9 +299,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a pending request so its callbacks do not run after the fragment is destroyed.
+        // Stops a pending request, and moves the request number on so its callbacks do nothing
+        // after the fragment is destroyed.
+        requestSerial++;
         if (jobTaskContent != null) {
             jobTaskContent.cancel(true);
+            jobTaskContent = null;
         }
     }
 }
